When write access to external storage has not been granted yet, tapping a pronunciation only raises the permission request. After the user grants it, nothing happens and the entry has to be tapped a second time. The grant result is also requested in a way that probably never reaches this screen's own result handler. That handler would index an empty result array without checking it. A grant should now open the entry the user tapped, with the same copy and detail screen as a normal tap. A denial or an interrupted request should drop the tap quietly.

Today the item click listener in onCreateView does all of the work for a tapped pronunciation inline. It looks up the MediaResponse by position and derives the "~" suffix from its URL. It builds the source path under froot and the destination under the external Temp folder. Then it asks isrequestPermission() whether write access exists. Only when that returns true does it copy the file, store the "HomeFav" and "Home" values, save the bundle and push ResourcePronounceDetailFragment. When it returns false, the listener simply ends. The comment there says as much: the user must tap the entry again after granting it.

The permission side has two problems. isrequestPermission() raises the request through ActivityCompat.requestPermissions(getActivity(), ..., 1). A request made that way belongs to the activity. The result is delivered to the activity's onRequestPermissionsResult, not to the fragment's, so the fragment's override probably never runs at all. The override itself is empty. It also reads grantResults[0] without checking the length, and an interrupted request can deliver an empty array. So the tap is lost twice over. Nothing remembers which entry was tapped, and nothing here would hear about the grant even if it were remembered.

The goal is that the one tap which triggered the request completes once access is granted. That needs three things. The position has to survive until the result comes back. The request has to be made so that the result is routed to this fragment. And the tap handling has to be callable from outside the listener.

For routing, I switch the request from ActivityCompat.requestPermissions(getActivity(), ...) to the fragment's own requestPermissions(String[], int). Whichever Fragment class BaseFragment extends, that method exists. It is probably the platform one, given the onAttach(Activity) override and getFragmentManager(), but either kind has it. A request raised this way is dispatched back to the fragment's onRequestPermissionsResult. Once it is the only caller, the ActivityCompat import becomes unused, and I drop it. I also give the request code a name, REQUEST_WRITE_STORAGE, with the same value 1. The handler can then ignore results meant for other requests, and the number stays the same.

For reuse, I move the body of onItemClick into a private method that takes the position, and the listener just calls it. I considered storing the ListView and replaying the click with performItemClick from the result handler. That would push a synthetic view through the adapter machinery only to reach the same code, and it hides what is happening. A plain method that both the listener and the result handler call says exactly what it does. The body keeps its structure: the same try/catch, the same "File not found" toast for every failure, and the same order of store writes and fragment push.

The moved body used the local final froot from onCreateView, which a class-level method cannot see. I keep the local, because the existence check and the JSON loading still use it, and I copy it into a field right after it is built. The method reads that field. onCreateView always runs before the list can be tapped, so the field is set by the time any tap or permission result arrives.

The pending position is a new int field that starts at -1, meaning no tap is waiting. In the method, the branch where isrequestPermission() returns false now stores the position. isrequestPermission() has already raised the request at that point. That is harmless, because the result arrives later on the main thread, after the field is written. I update the comment in that branch, since "the user must tap the entry again" stops being true.

In onRequestPermissionsResult I first return early for any request code other than REQUEST_WRITE_STORAGE. Then I read the pending position and reset the field to -1 before deciding anything. A denial, a cancelled dialog or a granted retry therefore all leave no stale position behind. The entry is reopened only when grantResults has at least one element, that element is PERMISSION_GRANTED, the saved position is not negative, and getActivity() is still non-null. The last check matters because the method builds a toast from getActivity() and pushes a fragment. If the fragment detached while the dialog was up, replaying the tap would do more harm than dropping it.

Take as an example an entry at position 3 whose URL is "media/a~b.mp3", tapped without the permission. Under the present lines, the request is raised and the listener returns. After the grant, the fragment's handler probably is not called at all. If it were, it would do nothing. The detail screen never opens, and nothing is copied to <external>/Temp/~b.mp3. Under the new lines, position 3 is stored and the request goes through the fragment. On the grant the handler clears the field and calls the method with 3. That copies froot + "/~b.mp3" to <external>/Temp/~b.mp3 and sets "Home" to "HomePage". It also saves the bundle with audioPath <external>/Temp/~b.mp3 and pushes the detail fragment. This is exactly what a second tap would have done before.

If the user denies instead, the present code does nothing, and the new code also does nothing visible: the field is cleared and no toast appears. That matches the task's wish to drop the tap quietly. An empty grantResults array fails the length check, so the tap is dropped the same way. Under the present lines it would have thrown ArrayIndexOutOfBoundsException if that handler had ever been reached.

Failures after a grant behave as they do for a normal tap. If the list is null because the JSON failed to parse, or the URL has no "~", or the source file is missing, the exception lands in the same catch, and the "File not found" toast appears. If permission is already granted, nothing changes at all: isrequestPermission() returns true before any request is raised, and the pending field is never touched.

One edge I accept is recreation. The pending position is an instance field, not saved state. If the activity is recreated while the permission dialog is showing, the new fragment starts at -1 and the tap is dropped. That is no worse than today. A test should cover the following cases. A tap without permission followed by a grant with request code 1 opens the detail fragment with the expected audioName, audioPath and description. A denial, or an empty grantResults array, leaves no pending position and opens nothing. A result with an unrelated request code is ignored. A tap with permission already granted still opens the detail directly.

No caller is affected. ResourceFragment still constructs the fragment with the no-argument constructor. ResourcePronounceAdapter still receives the fragment and the list through its existing constructor. isrequestPermission keeps its name and its return contract, and only the way it raises the request changes. Its Javadoc now names the request code and says that the result comes back to this fragment.

@@ -24,8 +24,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
-
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.mivonia.consumerChinese.ConsumerApplication;
@@ -79,6 +77,17 @@
      * "AboutHomeFragment".
      */
     private String nextFragment = "";
+    /**
+     * Root folder for the JSON and audio files, set in onCreateView so a tap replayed after a
+     * permission grant resolves the audio file the same way as a direct tap.
+     */
+    private File mRootFolder;
+    /**
+     * Position of the entry tapped while write access was still being requested, or -1 when no
+     * tap is waiting; a grant opens that entry so the user does not have to tap it again.
+     */
+    private int mPendingPosition = -1;
+    private static final int REQUEST_WRITE_STORAGE = 1;
 
     @Override
     public void updateTextSize() {
@@ -140,6 +149,7 @@
         // Root folder for both the JSON and the audio files; if it is missing, this screen is
         // popped, but the rest of this method still runs against that path.
         final File froot = new File(ConsumerApplication.filesDirectory, Configuration.VERSION2);
+        mRootFolder = froot;
         if (!froot.exists())
             getFragmentManager().popBackStack();
         try {
@@ -162,55 +172,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    MediaResponse mediaResponse = mTempMediaList.get(position);
-                    String prestitialUrl = mediaResponse.getUrl();
-
-                    // Keeps the URL from its first "~" to the end and appends it to froot; for
-                    // example, "media/a~b.mp3" becomes froot + "/~b.mp3". A URL without "~" gives
-                    // indexOf -1, which makes substring throw, and the outer catch then shows the
-                    // toast.
-                    String prestitialPath = froot.getAbsolutePath() + "/" + prestitialUrl.substring(prestitialUrl.indexOf("~"), prestitialUrl.length());
-                    File prestitialfile = new File(prestitialPath);
-                    String pre1 = prestitialUrl.substring(prestitialUrl.indexOf("~"), prestitialUrl.length());
-                    // The copy target uses the same "~" suffix under /Temp/ on external storage,
-                    // for example <external>/Temp/~b.mp3, and this path is what the detail screen
-                    // receives.
-                    String Audios = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Temp/";
-                    File destFile = new File(Audios + pre1);
-                    // Without the permission, the request is raised and this tap does nothing
-                    // more; the user must tap the entry again after granting it.
-                    if (isrequestPermission()) {
-                        // If the source file is missing or cannot be copied, the exception skips
-                        // everything below and ends in the "File not found" toast.
-                        FileUtils.copyFile(prestitialfile, destFile);
-                        mStore.setString("HomeFav", "HomeFav");
-                        // "HomePage" matches none of the names onDetach checks, so after this the
-                        // title falls to the final else of whichever chain onDetach takes.
-                        mStore.setString("Home", "HomePage");
-                        try {
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("audioName", mediaResponse.getTitle());
-                            bundle1.putString("audioPath", Audios + pre1);
-                            bundle1.putString("description", mediaResponse.getDescription());
-                            ResourcePronounceDetailFragment mRDARDetailFragment = new ResourcePronounceDetailFragment();
-                            // Saved in the static field so the next arrow can reopen this same
-                            // entry after the user goes back.
-                            bundle = bundle1;
-                            mRDARDetailFragment.setArguments(bundle1);
-                            addFragment(mRDARDetailFragment, null,
-                                    "Audio");
-                            ivBmNext.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Every failure in the tap handler ends here, including a bad URL, a null list
-                    // and a failed copy, so the message does not tell those cases apart.
-                    Toast.makeText(getActivity().getApplicationContext(), "File not found", Toast.LENGTH_LONG).show();
-                }
+                openPronunciation(position);
             }
         });
 
@@ -367,15 +329,73 @@
     }
 
     /**
-     * Returns true only when write access is already granted; otherwise it asks for it with
-     * request code 1 and returns false, so the caller skips the copy.
+     * Copies the audio of the entry at position into the Temp folder on external storage and
+     * opens its detail screen. Without write access it keeps the position and raises the request;
+     * onRequestPermissionsResult calls it again for that position once access is granted.
+     */
+    private void openPronunciation(int position) {
+        try {
+            MediaResponse mediaResponse = mTempMediaList.get(position);
+            String prestitialUrl = mediaResponse.getUrl();
+
+            // Keeps the URL from its first "~" to the end and appends it to the root folder; for
+            // example, "media/a~b.mp3" becomes root + "/~b.mp3". A URL without "~" gives indexOf
+            // -1, which makes substring throw, and the outer catch then shows the toast.
+            String prestitialPath = mRootFolder.getAbsolutePath() + "/" + prestitialUrl.substring(prestitialUrl.indexOf("~"), prestitialUrl.length());
+            File prestitialfile = new File(prestitialPath);
+            String pre1 = prestitialUrl.substring(prestitialUrl.indexOf("~"), prestitialUrl.length());
+            // The copy target uses the same "~" suffix under /Temp/ on external storage, for
+            // example <external>/Temp/~b.mp3, and this path is what the detail screen receives.
+            String Audios = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Temp/";
+            File destFile = new File(Audios + pre1);
+            // Without the permission, the request is raised and the position is kept, so a grant
+            // finishes this tap without the user selecting the entry again.
+            if (isrequestPermission()) {
+                // If the source file is missing or cannot be copied, the exception skips
+                // everything below and ends in the "File not found" toast.
+                FileUtils.copyFile(prestitialfile, destFile);
+                mStore.setString("HomeFav", "HomeFav");
+                // "HomePage" matches none of the names onDetach checks, so after this the title
+                // falls to the final else of whichever chain onDetach takes.
+                mStore.setString("Home", "HomePage");
+                try {
+                    Bundle bundle1 = new Bundle();
+                    bundle1.putString("audioName", mediaResponse.getTitle());
+                    bundle1.putString("audioPath", Audios + pre1);
+                    bundle1.putString("description", mediaResponse.getDescription());
+                    ResourcePronounceDetailFragment mRDARDetailFragment = new ResourcePronounceDetailFragment();
+                    // Saved in the static field so the next arrow can reopen this same entry
+                    // after the user goes back.
+                    bundle = bundle1;
+                    mRDARDetailFragment.setArguments(bundle1);
+                    addFragment(mRDARDetailFragment, null,
+                            "Audio");
+                    ivBmNext.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                mPendingPosition = position;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Every failure in the tap handler ends here, including a bad URL, a null list and a
+            // failed copy, so the message does not tell those cases apart.
+            Toast.makeText(getActivity().getApplicationContext(), "File not found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true only when write access is already granted; otherwise it asks for it through
+     * this fragment with REQUEST_WRITE_STORAGE, so the result comes back to
+     * onRequestPermissionsResult here, and returns false, so the caller skips the copy.
      */
     private boolean isrequestPermission() {
         int result = getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (result == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             return false;
         }
     }
@@ -383,9 +403,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Nothing is retried on a grant; the pending tap is lost and the entry has to be selected
-        // again.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_WRITE_STORAGE)
+            return;
+        int pendingPosition = mPendingPosition;
+        mPendingPosition = -1;
+        // A grant finishes the tap that raised the request; a denial or an interrupted request
+        // with no results drops it.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && pendingPosition >= 0 && getActivity() != null) {
+            openPronunciation(pendingPosition);
         }
     }
 
